A mobile top-up request carries the denomination, the amount debited and the fee, but nothing relates them. The fee is plain text while the other two are decimals, so any code that wants to show the surcharge or check that the debit adds up must parse and compare by hand. The request should be able to give the fee as a number, with either a decimal point or a decimal comma, the surcharge, the expected debit, and whether the three amounts agree. Missing or unreadable values must give no figure rather than an error. What is stored and sent must stay the same.

The bean holds three values that describe one sum of money: importoTaglio, importoAddebito and commissioni. The first two are BigDecimal, the third is a String, and the comments say outright that the accessors derive nothing between them. That is a fair choice for binding, but it leaves the arithmetic that belongs to this request with no home. Anyone who needs it has to know that the fee is text, work out how it is written, and remember which amounts can be null.

The String type is the awkward part. Because nothing parses commissioni during binding, it can hold whatever the sender writes. For an Italian service a decimal comma is quite likely, and a direct new BigDecimal on "1,50" throws NumberFormatException. So the obvious one-line comparison in a caller works with one notation and fails with the other, and the failure only appears at run time with real data.

The tempting fix is to turn commissioni into a BigDecimal. I reject it. It would change the type of getCommissioni and setCommissioni for every caller, and it would also change the JSON, where the value is a string today and would become a number. A text that is not numeric would then break parsing of the whole request. The field, its key and its two accessors therefore stay exactly as they are, and the numeric reading sits beside them.

I also consider filling in whichever of the three amounts is missing, since two determine the third. That would mean writing text into commissioni, and I have no firm ground for which notation the server expects. It would also alter an outgoing request as a side effect. Read-only methods avoid both problems. Gson binds fields here, not getters, so new getters add no key, and the only new field is static, which Gson skips by default.

The first method, getImportoCommissioni, returns the fee as a BigDecimal or null. Next to the debit amount I want two results: getMaggiorazioneAddebito, which is importoAddebito minus importoTaglio, and getImportoAddebitoAtteso, which is importoTaglio plus the fee. Finally isImportiCoerenti says whether the expected debit and the stored one match. The names follow the Italian vocabulary already used by the fields.

The surcharge deliberately does not depend on commissioni. RicaricaTelefonicaJsInterface sets importoTaglio and importoAddebito from its parameters when tipoEsecuzione is "I", and probably leaves the fee unset at that point. With only those two amounts the difference is still well defined and useful to display, so tying it to the fee text would make it null precisely where it helps.

For the parsing I want to be strict rather than clever. A precompiled pattern recognises the decimal comma form, either with plain digits or with dots that group thousands in threes. Only a text that matches has its dots removed and its comma turned into a point. Everything else goes to the BigDecimal constructor as it stands after trimming. Simply replacing every comma would be shorter, but it would leave "1.234,50" unreadable, and blindly stripping dots would turn "1.50" into 150, which is far worse than no answer.

Take importoTaglio 25.00, commissioni "1,50" and importoAddebito 26.50. Under the present lines the getters return exactly those three values and nothing more, and converting the fee directly throws. Under the new lines getImportoCommissioni gives 1.50, the surcharge is 1.50, the expected debit is 26.50 and isImportiCoerenti returns true. getCommissioni still returns "1,50", so the outgoing text is untouched.

Now take importoTaglio 25.00, importoAddebito 25.5 and no fee. Today there are two amounts and a null. With the change the surcharge is 0.50, while the fee and the expected debit are null and isImportiCoerenti returns false. That false means "not confirmed", not "wrong", so the comment on the method has to state that missing values lead there too. A caller who needs to tell the cases apart can look at whether the expected debit or importoAddebito is null.

Scale needs care. BigDecimal.equals treats 26.5 and 26.50 as different, and since the amounts keep the digits of the JSON text, both spellings can arrive for the same sum. The agreement check therefore uses compareTo. I do no rounding anywhere: adding and subtracting BigDecimal values is exact, and a tolerance would hide the very mismatch the check exists to reveal.

Some inputs stay ambiguous or unreadable, and I prefer to be plain about them. "1.234" has no comma, so it reads as one and a bit, not as a thousand; that follows the usual point notation. "1,234.50" does not match the comma pattern and the constructor refuses it, so the result is null. An empty text or one with a currency mark also gives null. Catching NumberFormatException at that single spot is enough, and the raw text remains available from getCommissioni for anyone who wants to show or report it.

Three existing comments need attention. The header claims that nothing is derived between the amounts, which stops being true. The note above the two BigDecimal fields is still right that importoAddebito is not computed on storing, but it should point to the methods that compare the two. The comment on commissioni stays correct about binding and should say that the numeric reading happens on request, so nobody later merges the two ideas.

A test should pin the fee reading for "1.50", "1,50", "1.234,50", "1,234.50", an empty text and null, then the surcharge and the expected debit with each operand missing in turn. It should also check that isImportiCoerenti accepts 26.5 against 26.50 and rejects 26.51. Last, I would serialise a filled bean with Gson and confirm that the commissioni text appears as it was set and that no key shows up for any of the derived values, because leaving the request alone is as much a part of this work as the new figures.

@@ -1,18 +1,26 @@
 /*
  * Gathers the extra Gson-bound fields of a mobile top-up request on top of InputBean; the
- * accessors only store and return values and derive nothing between the amount fields.
+ * accessors only store and return values, and a few read-only methods relate the amount fields
+ * to each other without changing what is stored or sent.
  */
 package it.prilano.services.bean.input;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Input aggiuntivo per la disposizione di ricarica cellulare
  *
  */
 public class RicaricaCellulareInput extends InputBean {
+
+  /**
+   * An amount with a decimal comma, such as 1,50 or 1.234,50; dots may only group thousands.
+   */
+  private static final Pattern IMPORTO_CON_VIRGOLA =
+      Pattern.compile("-?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
 
   /**
    * These keys match the field names; the annotations keep them fixed if a field is later renamed.
@@ -23,7 +31,8 @@
   private String codIccreaTelco;
   /**
    * Both amounts are BigDecimal parsed from the JSON number text, so 25.00 and 25.50 keep their
-   * exact digits; importoAddebito is not computed from importoTaglio here.
+   * exact digits; importoAddebito is stored as given and never computed from importoTaglio. See
+   * getMaggiorazioneAddebito() and isImportiCoerenti() for how the two compare.
    */
   @SerializedName("importoTaglio")
   private BigDecimal importoTaglio;
@@ -32,7 +41,8 @@
   @SerializedName("importoAddebito")
   private BigDecimal importoAddebito;
   /**
-   * commissioni is a String, not a BigDecimal, so no numeric parsing happens during binding.
+   * commissioni is a String, not a BigDecimal, so no numeric parsing happens during binding;
+   * getImportoCommissioni() reads it as a number on request and leaves the text as it is.
    */
   @SerializedName("commissioni")
   private String commissioni;
@@ -87,12 +97,41 @@
     this.importoAddebito = importoAddebito;
   }
 
+  /**
+   * What importoAddebito adds on top of importoTaglio, or null if either amount is missing.
+   * It does not look at commissioni.
+   */
+  public BigDecimal getMaggiorazioneAddebito() {
+    if (importoTaglio == null || importoAddebito == null) {
+      return null;
+    }
+    return importoAddebito.subtract(importoTaglio);
+  }
+
+  /**
+   * importoTaglio plus commissioni, or null if either is missing or commissioni is not readable.
+   */
+  public BigDecimal getImportoAddebitoAtteso() {
+    BigDecimal importoCommissioni = getImportoCommissioni();
+    if (importoTaglio == null || importoCommissioni == null) {
+      return null;
+    }
+    return importoTaglio.add(importoCommissioni);
+  }
+
   public String getCommissioni() {
     return commissioni;
   }
 
   public void setCommissioni(String commissioni) {
     this.commissioni = commissioni;
+  }
+
+  /**
+   * commissioni as a number, or null if it is missing or not readable as an amount.
+   */
+  public BigDecimal getImportoCommissioni() {
+    return parseImporto(commissioni);
   }
 
   public String getNumeroTelefono() {
@@ -118,4 +157,31 @@
   public void setTipoEsecuzione(String tipoEsecuzione) {
     this.tipoEsecuzione = tipoEsecuzione;
   }
+
+  /**
+   * True if importoAddebito equals importoTaglio plus commissioni, whatever the scale (26.5 and
+   * 26.50 agree). False also when one of the three is missing or commissioni is not readable.
+   */
+  public boolean isImportiCoerenti() {
+    BigDecimal atteso = getImportoAddebitoAtteso();
+    return atteso != null && importoAddebito != null && atteso.compareTo(importoAddebito) == 0;
+  }
+
+  /**
+   * Without a comma a dot is always the decimal point, so 1.234 is not read as a thousand.
+   */
+  private static BigDecimal parseImporto(String testo) {
+    if (testo == null) {
+      return null;
+    }
+    String numero = testo.trim();
+    if (IMPORTO_CON_VIRGOLA.matcher(numero).matches()) {
+      numero = numero.replace(".", "").replace(',', '.');
+    }
+    try {
+      return new BigDecimal(numero);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
